Once playback fails, the video view cannot recover. If the path cannot be opened, or the player reports an error while preparing or playing (a dropped stream, for example), the broken player stays in place. A later resume() does nothing because a player still exists, and start() does nothing because the player is not in a playable state. The screen stays blank until a new path is set. After a failure, start() and resume() should open the same path again. Playback should restart on its own if the user had asked to play before the failure.

Right now both failure paths leave the view in a dead end. The catch block of openVideo sets mCurrentState to STATE_ERROR and leaves mMediaPlayer pointing at the half-configured player. The onError callback does the same to a player that failed while running, and it also overwrites mTargetState with STATE_ERROR. Both ways out are then closed. resume() only reopens when mMediaPlayer is null, and it is not null here. start() only acts when isInPlaybackState() is true, which requires mCurrentState to be at least STATE_PREPARED, and -1 is not. Only setVideoPath, release, or stopPlayback followed by resume, gets rid of the broken player.

VideoPlayerLayout drives the view through start, pause, resume and stopPlayback, and a few calls to setVideoPath. A host that calls resume when it comes back to the foreground, or start when the user taps play, gets silence after any error. No new state is reported, because the listener never hears about errors, so the layout probably keeps showing whatever it showed last.

What I want is simple. The error state itself should count as "needs opening again" for the two calls that mean "I want this to play". resume() will reopen when mMediaPlayer is null or mCurrentState is STATE_ERROR. start() will record its wish as it already does, and when the state is STATE_ERROR it will call openVideo instead of touching the player. openVideo already releases the previous player before creating a new one, so the broken instance is disposed of there. The wish is already STATE_PLAYING, so onPrepared starts playback through its existing check.

The second half is the wish itself. onError currently sets mTargetState to STATE_ERROR, which erases what the user asked for. A reopen by resume would then prepare the player and stop there. I will leave mTargetState alone in onError. If the user was playing, the reopened player starts once prepared. If the user had paused, it stays paused. The catch in openVideo already leaves the wish untouched, so both failures behave the same.

I considered releasing the player inside onError and inside the catch, so that the existing null check in resume would do the work. But stopPlayback only releases and reports state 6 when mMediaPlayer is non-null. If the player were already null after an error, stopPlayback would stop reporting "stopped", and a caller would notice that difference. Keeping the broken player until the next open keeps stopPlayback exactly as it is. After an error, stopPlayback still releases, clears the wish and reports 6, and a later resume then prepares without autostarting, as before.

Two examples. Take a stream that is playing, so mCurrentState is 3 and mTargetState is 3. The network drops and onError arrives. Today the states become -1 and -1, and the host's resume() finds a player and does nothing. With the fix the states are -1 and 3. resume() calls openVideo, which reports 1, then 2 when prepared, then starts and reports 3. Now take setVideoPath with a path whose setDataSource throws. The state is -1 with a player present. Today a later start() sets the wish to 3 and stops there. With the fix it retries the open, and on success the player starts once prepared.

Some edge cases. If the path is null, openVideo just releases and returns, so a start after such a failure leaves the view idle rather than stuck in -1. If the retry fails again, the view is back in STATE_ERROR and the next start or resume tries once more. There is no loop, because nothing reopens on its own; only explicit calls do. pause() after an error still only records STATE_PAUSED, which a reopen via resume respects. The comments on resume, onError, start and the class description need to say that an error no longer strands the view.

A test should pin down several things. After onError with a playing wish, resume produces states 1, 2, 3 in order. After a failed open, start retries. After onError followed by stopPlayback, the listener still gets 6 and a later resume does not autostart.

@@ -20,7 +20,9 @@
  * the player whenever it exists, so preparing never waits for it (under Robolectric it is never
  * created). start and pause before the player is prepared only record the wish, which prepared
  * carries out. States reach the OnVideoStateListener as 1 preparing, 2 prepared, 3 playing,
- * 4 paused, 5 completed, 6 stopped.
+ * 4 paused, 5 completed, 6 stopped. A player that failed, while opening or while playing, is
+ * opened again from the same path by the next start or resume, which keep the wish from before
+ * the failure.
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
@@ -96,9 +98,14 @@
         return mPath;
     }
 
+    /**
+     * Plays now when prepared; after a failure opens the path again and plays once prepared.
+     */
     public void start() {
         mTargetState = STATE_PLAYING;
-        if (isInPlaybackState()) {
+        if (mCurrentState == STATE_ERROR) {
+            openVideo();
+        } else if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             notifyState(STATE_PLAYING);
@@ -118,10 +125,11 @@
     }
 
     /**
-     * Opens the current path again when the player was stopped or released.
+     * Opens the current path again when the player was stopped, released or failed. A failed
+     * player is replaced, and the last start or pause is carried out once the new one is prepared.
      */
     public void resume() {
-        if (mMediaPlayer == null) openVideo();
+        if (mMediaPlayer == null || mCurrentState == STATE_ERROR) openVideo();
     }
 
     public void release(boolean clearTargetState) {
@@ -227,13 +235,13 @@
         }
 
         /**
-         * Handled here (true), so an error is not followed by a completion.
+         * Handled here (true), so an error is not followed by a completion. The wish is kept, so
+         * the next start or resume opens the path again and carries it out.
          */
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Log.w(TAG, "Error " + what + "," + extra + " playing " + mPath);
             mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
             return true;
         }
 
